The pinner can only produce SHA-256 pins. Pin sets written in the older form, a "sha1/" prefix followed by the Base64 SHA-1 digest of the public key, cannot be compared against a certificate. Callers would have to copy the key hashing and the hand-written Base64 encoding to get one.

I want a second public way to get the SHA-1 pin of a certificate, built from the same key bytes and encoded the same way. The existing SHA-256 pin must keep exactly its current output. The comments should stop assuming that every digest is 32 bytes long.

Today `sha256Pin` does everything in one body. It starts the builder with the literal "sha256/" and takes the encoded public key. It range-checks and copies the key into `keyBytes`, wraps it in a `ByteBlock`, and digests `keyBlock.size()` bytes with `MessageDigest.getInstance("SHA-256")`. It then Base64-encodes the digest by hand against `Base64Alphabet.MAP`. The only places where SHA-256 is fixed are the prefix string and the algorithm name. Everything after the digest works from `hash.length`, not from a constant 32.

That makes the gap easy to see. A SHA-1 pin is the same pipeline with a different prefix and algorithm name. The method offers no way to change either, so a caller wanting "sha1/..." would have to repeat forty-odd lines of encoding. Duplicated copies of a hand-rolled encoder are where small bit errors creep in.

I will move the body into a private static helper, `pin(X509Certificate certificate, String prefix, String algorithm)`. The builder starts from `prefix`, and the helper calls `MessageDigest.getInstance(algorithm)`. `sha256Pin` becomes a one-line delegation passing "sha256/" and "SHA-256". A new public `sha1Pin` passes "sha1/" and "SHA-1". The signature of `sha256Pin` and its `NoSuchAlgorithmException` stay, so nothing that calls it today changes. The registration elsewhere of `CertificatePinner.class` with an encoder does not touch these methods at all.

I considered making the helper public and letting callers name any algorithm. That would let callers pair an arbitrary prefix with an arbitrary digest, and produce pins that no pin set uses. Two named entry points keep the prefix and the algorithm tied together, and the helper can stay private. I also considered a boolean or enum parameter on `sha256Pin`. That would make the method's name lie whenever the flag picked SHA-1, so a separate method reads better.

The encoder does not need to change. Its output size is `(hash.length + 2) / 3 * 4` and its loop bound is `hash.length - hash.length % 3`. Both adapt to any digest length, and it already has branches for one and two leftover bytes. What does need changing is the commentary. The comment on `out` speaks only of the 32-byte digest giving 44 bytes. The `fullEnd` comment hard-codes 30 and ten groups. The remainder comment calls two leftover bytes "the SHA-256 case" that brings output to 44. Once SHA-1 goes through the same code, each of these becomes incomplete. I will rewrite them to give both figures. The file header also says the key is hashed with SHA-256, so I will widen it to say SHA-256 or SHA-1.

Here are worked numbers for both paths. For SHA-256, `hash.length` is 32, so `out` is (32 + 2) / 3 * 4 = 44 bytes, and `fullEnd` is 32 - 2 = 30. The loop encodes ten groups into 40 characters. The remainder of 2 then writes three characters plus one 61, the '=' byte, for 44 in total. That matches today exactly, because the same lines run with the same inputs. For SHA-1, `hash.length` is 20, so `out` is (20 + 2) / 3 * 4 = 28, and `fullEnd` is 20 - 20 % 3 = 18. The loop encodes six groups into 24 characters. The remainder is again 2, giving three more characters and one '=' for 28. The result is "sha1/" followed by 27 Base64 characters and a trailing '='. Both digests land in the two-leftover branch, so the one-leftover branch stays exercised by neither. It remains correct for any other length.

For edge cases, a null from `getPublicKey().getEncoded()` still trips `Intrinsics.checkNotNullExpressionValue` with the same message, because that line moves into the helper unchanged. `RangeChecks.checkOffsetAndCount` still sees the full range, which always passes. "SHA-1" and "SHA-256" are both algorithms every Java platform is required to provide, so `NoSuchAlgorithmException` stays a declared but practically unreachable exception. I keep it declared on the new method for symmetry with `sha256Pin`.

The helper's `throws` clause goes on a continuation line with the file's eight-space continuation indent, so the signature does not run past the width the other lines keep. The new public method gets a one-line comment in the style of the existing "Returns ..." comment above `sha256Pin`.

A test should pin both outputs against an independent reference: `java.util.Base64.getEncoder()` applied to `MessageDigest` output for the same key. It should assert the exact strings and lengths, 7 + 44 for SHA-256 and 5 + 28 for SHA-1. It should also check that `sha256Pin` returns the same string as before for a fixed certificate, and that each pin ends with exactly one '='. One fixed test certificate is enough, since the encoder path depends only on digest length.

@@ -1,5 +1,5 @@
 /*
- * Builds a certificate pin string by hashing the encoded public key with SHA-256 and
+ * Builds a certificate pin string by hashing the encoded public key with SHA-256 or SHA-1 and
  * Base64-encoding the digest by hand against Base64Alphabet.MAP. The key bytes are range-checked
  * and copied, then wrapped in a ByteBlock whose size sets how many bytes are digested. The digest
  * is encoded in groups of three bytes, and the tail is padded.
@@ -19,7 +19,19 @@
 public abstract class CertificatePinner {
     // Returns "sha256/" followed by the Base64 of the SHA-256 digest of the certificate's public key.
     public static String sha256Pin(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder builder = new StringBuilder("sha256/");
+        return pin(certificate, "sha256/", "SHA-256");
+    }
+
+    // Returns "sha1/" followed by the Base64 of the SHA-1 digest of the certificate's public key.
+    public static String sha1Pin(X509Certificate certificate) throws NoSuchAlgorithmException {
+        return pin(certificate, "sha1/", "SHA-1");
+    }
+
+    // Digests the certificate's encoded public key with the named MessageDigest algorithm and
+    // returns prefix followed by the Base64 of that digest.
+    private static String pin(X509Certificate certificate, String prefix, String algorithm)
+            throws NoSuchAlgorithmException {
+        StringBuilder builder = new StringBuilder(prefix);
         byte[] encoded = certificate.getPublicKey().getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
         int length = encoded.length;
@@ -30,7 +42,7 @@
         RangeChecks.checkOffsetAndCount(longLength, 0, length);
         byte[] keyBytes = ArraysKt.copyOfRange(encoded, 0, length);
         ByteBlock keyBlock = new ByteBlock(keyBytes);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         // The digest input length comes from keyBlock.size(), read from the block that wraps
         // keyBytes.
         messageDigest.update(keyBytes, 0, keyBlock.size());
@@ -40,10 +52,12 @@
         byte[] map = Base64Alphabet.MAP;
         Intrinsics.checkNotNullParameter(map, "map");
         // Output gets four characters for every started group of three input bytes; for the
-        // 32-byte SHA-256 digest that is (32 + 2) / 3 * 4 = 44 bytes.
+        // 32-byte SHA-256 digest that is (32 + 2) / 3 * 4 = 44 bytes, and for the 20-byte SHA-1
+        // digest (20 + 2) / 3 * 4 = 28 bytes.
         byte[] out = new byte[(hash.length + 2) / 3 * 4];
-        // fullEnd marks where whole three-byte groups stop: 32 - 32 % 3 = 30, so the loop encodes
-        // ten groups into 40 characters.
+        // fullEnd marks where whole three-byte groups stop: for SHA-256 32 - 32 % 3 = 30, so the
+        // loop encodes ten groups into 40 characters; for SHA-1 20 - 20 % 3 = 18, six groups
+        // into 24 characters.
         int fullEnd = hash.length - hash.length % 3;
         int outIndex = 0;
         while (index < fullEnd) {
@@ -60,9 +74,9 @@
             outIndex += 4;
             out[lastOut] = map[b2 & 0x3f];
         }
-        // Two leftover bytes, the SHA-256 case, give three characters and one padding byte 61,
-        // which brings the output to 44. One leftover byte gives two characters and two padding
-        // bytes, and none adds nothing.
+        // Two leftover bytes, the case for both SHA-256 and SHA-1, give three characters and one
+        // padding byte 61, which brings the output to 44 or 28. One leftover byte gives two
+        // characters and two padding bytes, and none adds nothing.
         int remainder = hash.length - fullEnd;
         if (remainder != 1) {
             if (remainder == 2) {
